Tests that need the player to leave and come back, or another player to take over, do it by hand: they remove the player from the server's player list, join a new one and reassign the player field themselves. Nothing lets a test see the messages the newcomer gets on joining. The test server should offer this in one step, returning the player's messages from their join.

The test server keeps one `ServerPlayer`, the player, whose commands `run` performs and whose new messages `run` and `tick` return. Both work by counting the player's messages before the action and passing that count to `messagesSince`. The field's comment already allows for a test joining another player. The class gives no way to do that, though. The command tests reach past the class: they call `game.server.getPlayerList().remove(game.player)` and then assign `game.player = game.server.getPlayerList().join("Steve")`. That is two steps a test can get half right, for example by joining without removing. Also, no test can check what a player is told as they join, because `run` and `tick` only count messages from the moment they are called.

I want one method on the test server, `join(String name)`. It takes the current player off the player list, joins the named player, makes them the player, and returns as plain text every message the new player holds. A fresh player's message list starts empty, so `messagesSince(0)` is exactly what they got on joining. That reuses the conversion `run` and `tick` already do. I considered a separate `rejoin()` that reuses the current player's name. It would need to read the name off the player, and the file never does that, so I keep to the explicit name. Rejoining is then `join("Steve")`, which matches what the tests already write.

After the call, `run` and `tick` follow the new player with no further change, because both read the `player` field each time. Take the command test's flow with `spawnDelayTicks` at 20. Today the test removes Steve, joins Steve again by hand, and then `tick(20)` gives the new Steve's messages from that point. With the method, `game.join("Steve")` gives whatever the new Steve was sent while joining, and `tick(20)` behaves as before. If nothing is sent on join, the method returns an empty list. The player field stays public, so the hand-written sequence still compiles and works the same.

A restarted server starts from `Main.startServer` and takes the first listed player again, so `restart` still resets to Steve. That is unchanged and worth keeping in mind for tests that join someone else and then restart. Removing before joining matters. If both stayed on the list, a later `restart` or any code that walks `getPlayers()` could meet two players. The method always removes the current player first.

I also update the field's comment to point at the new method, since it already describes tests joining another player. A test should pin down that `run` after `join` uses the new player's command source. It should also check that the messages returned from `join` cover only that player's join.

@@ -27,7 +27,7 @@
 
     public final Path folder;
     public final MinecraftServer server;
-    /** The player whose commands run: Steve, unless a test joins another. */
+    /** The player whose commands run: Steve, unless a test joins another with {@link #join}. */
     public ServerPlayer player;
 
     private TestServer(Path folder) {
@@ -51,6 +51,18 @@
     public TestServer restart() {
         server.stopServer();
         return new TestServer(folder);
+    }
+
+    /**
+     * Takes the player off the server and joins {@code name} in their place, as the player whose commands run and
+     * whose messages {@link #run} and {@link #tick} return. Joining the same name again is a reconnect.
+     *
+     * @return the messages the new player got on joining, as plain text
+     */
+    public List<String> join(String name) {
+        server.getPlayerList().remove(player);
+        player = server.getPlayerList().join(name);
+        return messagesSince(0);
     }
 
     public static PannotiaCompanionConfig config() {
